The access-control controller is a shared singleton. It keeps the last client callback, the pending action and its argument for as long as the app runs. A screen that started an activation or door opening and is then closed stays referenced. It also keeps getting connection, disconnection and reply events, and a connection that completes later still replays its command. Callers need a way to withdraw their pending operation when they go away. That release must not wipe out a newer command that another screen has issued in the meantime.

Today every public command method (active, initServerKey, openDoor, setName, setWifi) writes three instance fields: mAclinkControlCallback, mAction and mCmdData. Nothing ever clears them. Since the controller is a process-wide singleton, the last activity that passed itself as the AclinkControlCallback stays strongly referenced after it finishes. Every later gatt event is still delivered to it: onConnectSuccess, onDisConnected, the onConnectFail paths from indicate and write failures, and each aclinkControl reply coming out of readData. If the screen closes while a connect is still in flight, onIndicateSuccess later replays the stored action against the device anyway. So leaving a screen neither cancels its command nor detaches its listener.

What I want is a public release call that takes the caller's own callback. It drops all three pending fields, but only when that callback is still the one stored. The identity check matters because the fields are shared. One screen may close after another has already issued its own command, for example a modify screen ending after the Wi-Fi screen has called setWifi. An unconditional clear would then silently throw away the newer screen's command and listener. Comparing with != rather than equals is right here, because activities are the usual implementors and reference identity is exactly what "the same listener" means.

I considered disconnecting the device inside release as well. I am deliberately not doing that. The class never calls disconnect on the manager, and the connection may be serving the next screen. Leaving it open also keeps the indicate subscription alive. A following command on the same connected device then goes straight to writeData, and its replies still come back through onCharacteristicChanged. Only the pending state and the listener are withdrawn.

Clearing mAction to null has consequences in two places where the code switches on it. In onIndicateSuccess the switch is on mAction, and a Java switch on a null enum throws a NullPointerException. After a release during an in-flight connect, the subscription would therefore crash inside the BLE callback. I add an early return when mAction is null, so nothing is replayed. The second spot is readData for older devices. A code-7 reply does switch (mAction) to decide whether to send cmd_8. It needs the same guard, and with no pending action the reply simply causes no write. The other uses of mAclinkControlCallback already check for null. That covers the write callback, all gatt callbacks, the aclinkControl calls in both readData branches and the code-8 branch. Those need nothing new.

Two examples. Suppose a door screen calls openDoor on a disconnected older device and is closed before the connection finishes. Today onIndicateSuccess sees mAction equal to OpenDoor and writes cmd_7 with type 7. The code-7 reply then makes readData send cmd_8 built from mCmdData and CMD_7_AesKey, and both replies are reported to the finished screen. With release(screen) called on close, mAction, mCmdData and the callback are null. onIndicateSuccess returns before the switch, so no packet is sent and nothing is reported. In the second example, screen A calls active, then screen B calls setName, then A calls release(A). The stored callback is B, not A, so the call returns at once. B's SetName action and name stay pending and B still gets its events.

A null argument is treated as a no-op. Otherwise release(null) on a fresh controller would match the null field and "succeed" in a meaningless way. The CMD_7 key fields are left alone. They belong to the connection, they are already cleared in onDisConnected, and openDoor relies on them for the one-step cmd_8 path.

The class header comment describes the pending-state model, so it gains a sentence about releasing. The new null checks carry short comments explaining why mAction can be null. The Action enum documentation still holds, because a null action, like the other unlisted values, leads to no write after connecting.

A test should pin down three things. First, release with a different callback, or with null, leaves the callback, action and argument untouched. Second, after a matching release, a simulated onIndicateSuccess performs no write and does not throw. Third, a code-7 reply from an older device after release triggers no cmd_8 write and no client call. It is also worth checking that a fresh command after release stores its new callback and proceeds exactly as before.

@@ -6,7 +6,9 @@
  * device is connected, or connects through mBleGattcallback if not. After a connection, indicate
  * subscribes to the reply characteristic and replays the stored action; replies flow through
  * parseMsg into readData and out to the client callback. Because the pending state sits in single
- * fields, a new command call replaces any earlier one still in progress.
+ * fields, a new command call replaces any earlier one still in progress. A client that goes away
+ * can release its pending operation and callback; the connection itself stays open, and a release
+ * by a client whose callback is no longer the stored one changes nothing.
  */
 package com.taltevo.android.vendor.modual.accesscontrol.userside.util;
 
@@ -128,6 +130,21 @@
   }
 
   /**
+   * Drops the pending action, its argument and the client callback, but only while the given
+   * callback is still the one stored, so a closing screen cannot clear a command that another
+   * caller has issued since. The connection and its subscription are left open; later events for
+   * it reach no client and replay nothing until a command method stores a new action and callback.
+   */
+  public void release(AclinkControlCallback callback) {
+    if (null == callback || callback != mAclinkControlCallback) {
+      return;
+    }
+    mAclinkControlCallback = null;
+    mAction = null;
+    mCmdData = null;
+  }
+
+  /**
    * Queries support with the given context, adapter state and location permission, and reports all
    * three in one callback; a null callback makes this do nothing.
    */
@@ -313,6 +330,11 @@
           @Override
           public void onIndicateSuccess() {
             Log.i("Aclink..","......onServicesDiscovered...onIndicateSuccess.");
+            // A release since the connect began leaves nothing to replay; the subscription stays
+            // so that later commands on this connection still receive their replies.
+            if (null == mAction) {
+              return;
+            }
             switch (mAction) {
               case Active:
                 if (bleDevice.isNew()) {
@@ -508,6 +530,10 @@
             // CMD_7_AesKey, which is the second step of door opening; under any other action, code
             // 7 causes no write.
             case 7:
+              // After a release there is no pending action, so the reply causes no write.
+              if (null == mAction) {
+                break;
+              }
               switch (mAction) {
                 case OpenDoor:
                   writeData(bleDevice,AclinkCmd.cmd_8(mCmdData, AclinkCmd.CMD_7_AesKey),8);
